The main, small-attachment and big-attachment database connections interfere with one another. They share one use count, so a busy connection can run far past the recycle limit while a barely used one is closed. A failed connect for an attachment also closes the healthy main connection. Retries can open a connection and lose it, and after the last retry callers may be handed a dead one.

Recycling and failure should concern only the connection involved. An attachment failure must not mark data unavailable. When retries run out, the caller should get null.

The class keeps three connections in CONNECTIONS, one per slot, but nearly everything around that array still behaves as if there were only one. The use count is a single static number, the failure path always closes the slot CONNECTION, and the retry loop carries its own local conn beside the array. Each of these was probably harmless with one connection. With three, they make the slots disturb each other.

I start with recycling. The test is mConnectionCount > mRecycleCount, and mConnectionCount rises on every successful fetch from any slot and goes back to 0 whenever any slot opens a connection. So the number says nothing about the connection being tested. Whichever slot happens to ask once the total has passed the limit is closed, and the others get a clean sheet they have not earned.

Take a recycle count of 2. The main slot is fetched three times, so the count is 3. Then the small-attachment slot is used for the first time: it is empty, so nothing is recycled, but opening it sets the count to 0 and the fetch makes it 1. The fourth main fetch sees 1 > 2, which is false, and the main connection lives on. With a count per slot the main slot still stands at 3 on that fourth fetch, 3 > 2 holds, and it is replaced, while the small slot stands at 1 and is left alone.

The second fault is in the failure path. When an attempt throws a SQLException, getConnection calls handleSqlException, which closes CONNECTIONS[CONNECTION] whatever connId was. If the failing slot is the small-attachment one, a main connection that may hold uncommitted work is closed for no reason, and the slot that really failed is not the one emptied. The logging in that method is useful to the loop; the closing is not.

The third fault is the second attempt inside the catch block. It calls forceReconnectIfRequired(conn) and ignores the result. Suppose the database refuses the first attempt and accepts the next. The present lines open a connection there, keep no reference to it, go round the loop and open another, which is the one returned. One fetch costs two connections, and the first stays open on the server until something else cleans it up.

The fourth fault is the end of the loop. After three failed passes the last exception is thrown only if the local conn is null. If the slot held a connection at the start, conn still points at that old object even after it has been closed, because the reconnect method only changes its own parameter. So with a main slot that was in use when the database went away, the caller receives a closed connection and data is not marked unavailable. Under the new lines the same case ends with null and the availability flag cleared, which is what already happens when the slot starts out empty.

All four share one cause: the state of a slot is spread over a shared counter, an array and a local variable. I therefore make the slot index the thing that is passed around. forceReconnectIfRequired takes connId and reads the slot itself, a new connection goes into its slot as soon as it is opened, and closing a slot always clears its entry and its count together.

One attempt becomes a single private method, prepareConnectionById. It reconnects if needed, switches auto-commit on and then off, counts the use and returns. If anything throws on the way, its finally block empties the slot. Storing the connection before the table hook runs matters here: the hook can throw, and today the new connection would then be lost. Both the first try and the second try in the catch block can return from this method directly, so a connection that comes back is always fully prepared.

I considered dropping the second attempt altogether, since the loop tries again anyway. That would remove the leak with fewer lines, but it would also reduce the number of tries, and the last sleep would be followed by giving up instead of by a try. Keeping the attempt and using its result leaves the retry schedule as it is: Math.min(6000, 2000 * reconnectCount) still gives 0, 2000 and 4000 ms for the three passes. Simply assigning the result to conn would not do either, because on the third pass a fresh connection would leave the loop without auto-commit having been turned off.

The availability flag needs care. If an attachment failure stops closing the main connection but still calls setDataAvailable(false), the flag could stay down: it is raised only when a connection is opened, and a healthy main slot has no reason to open one. So the outer handler clears the flag only when connId is CONNECTION. If the whole database is down, the next fetch of the main slot finds that out by itself.

For handleSqlException itself nothing changes from outside. The subclasses call it after failures in their own work, and they depend on it closing the main slot and throwing. I only move the loop over getNextException into a private logSqlException, which getConnection can use without the closing. An error while closing is still passed to ExceptionHandler. The branch on reconnectCount == 0 goes away, since both sides pass false for throwNewException and a logFlag of false either way.

mConnectionCount is protected, so a subclass may read it. I keep it with the same meaning, a total since any slot last opened a connection, and only stop using it to decide about recycling. It should still be checked that no subclass writes to it to force a reconnect. The recycle setting keeps its meaning per connection: with 100, each slot serves 101 fetches. An installation with recycling on may see the main connection replaced more often than before, which is the point of the setting.

The visible difference for callers is null where a closed connection used to come back. AttachmentDatabaseHelper takes its connection from getBigAttConnection and ObjectDatabaseHelper from getConnection. Null is already a possible result for both when a slot has never connected, so they probably cope, but their handling is worth reading once. A caller without a check would now fail on the null instead of getting a SQLException from a closed connection.

Tests can use a stub driver registered with DriverManager that counts opens and closes and can refuse on demand. One should replay the recycle count of 2 and see the main slot replaced on its fourth fetch with the small slot untouched. One should refuse once and expect exactly one connection opened. One should refuse everything for the small slot while main is live, expecting null, an open main connection and isDataAvailable() still true. The last should do the same for a main slot already in use, expecting null and a cleared flag, then accept again and expect the next fetch to raise the flag.

@@ -45,14 +45,13 @@
   protected static String mPassword;
   public static boolean mOracleUTF = false;
   /**
-   * Counts successful getConnection calls across all slots since the last reconnect;
-   * forceReconnectIfRequired compares it with mRecycleCount and resets it to 0 whenever it opens a
-   * connection.
+   * Counts successful getConnection calls across all slots since any slot last opened a
+   * connection; it is an overall figure only, recycling goes by CONNECTION_COUNTS.
    */
   protected static int mConnectionCount = 0;
   /**
-   * Zero or less disables recycling; with 100, the call made once the counter has passed 100
-   * closes the connection, so 101 calls are served before a fresh one is opened.
+   * Zero or less disables recycling; with 100, the call that finds its own slot's count past 100
+   * closes that slot's connection, so each slot serves 101 calls before a fresh one is opened.
    */
   protected static int mRecycleCount = 0;
 
@@ -96,6 +95,13 @@
    * named fields.
    */
   public static Connection [] CONNECTIONS = {mConnection, mSmallAttConnection, mBigAttConnection };
+
+
+  /**
+   * Successful getConnection calls served by the connection now in each slot, indexed like
+   * CONNECTIONS; forceReconnectIfRequired compares a slot's entry with mRecycleCount.
+   */
+  private static int [] CONNECTION_COUNTS = new int[CONNECTIONS.length];
 
 
   /**
@@ -325,18 +331,19 @@
 
 
   /**
-   * Returns a usable connection, either the one given or a newly opened one; with recycling on and
-   * the counter past the limit it closes the old one first.
-   */
-  private Connection forceReconnectIfRequired(Connection conn) throws Exception
-  {
+   * Returns a usable connection for the slot, either the one it holds or a newly opened one; with
+   * recycling on and the slot's own count past the limit it closes the old one first.
+   */
+  private Connection forceReconnectIfRequired(int connId) throws Exception
+  {
+    Connection conn = getConnectionById(connId);
+
     if(mRecycleCount > 0)
     {
-      if(mConnectionCount > mRecycleCount && conn != null)
-      {
-        mConnectionCount = 0;
+      if(CONNECTION_COUNTS[connId] > mRecycleCount && conn != null)
+      {
         Debug.println("CLOSING!");
-        if(!conn.isClosed()) conn.close();
+        closeConnectionById(connId);
         conn = null;
       }
     }
@@ -388,7 +395,8 @@
       }
 
 
-      conn = DriverManager.getConnection(mUrl, properties);
+      // Stored before the table hook runs, so that a failing hook cannot lose the new connection.
+      conn = setConnectionById(connId, DriverManager.getConnection(mUrl, properties));
 
       // Only a connection opened while data is flagged unavailable runs the table hook and sets
       // the flag, so later reconnects while available skip both.
@@ -416,7 +424,53 @@
   private Connection setConnectionById(int id, Connection conn)
   {
     CONNECTIONS[id] = conn;
+    CONNECTION_COUNTS[id] = 0;
     return conn;
+  }
+
+
+  /**
+   * Empties the slot before closing what it held, so a failing close cannot leave a dead
+   * connection behind; the other slots are not touched.
+   */
+  private void closeConnectionById(int id) throws SQLException
+  {
+    Connection conn = getConnectionById(id);
+    setConnectionById(id, null);
+    if(conn != null && !conn.isClosed()) conn.close();
+  }
+
+
+  /**
+   * One complete attempt to get the slot's connection ready for a caller: reconnects if needed,
+   * turns auto-commit off and counts the use. When any step fails the slot is left empty.
+   */
+  private Connection prepareConnectionById(int id) throws Exception
+  {
+    boolean ready = false;
+
+    try
+    {
+      Connection conn = forceReconnectIfRequired(id);
+
+      /* throws exception for connection and all other properties */
+      conn.setAutoCommit(true);
+      // Auto-commit is left off, so callers must commit; the store and delete methods do so.
+      conn.setAutoCommit(false);
+
+      CONNECTION_COUNTS[id]++;
+      mConnectionCount++;
+      Debug.println("setAuto... passed... " + CONNECTION_COUNTS[id]);
+      ready = true;
+      return conn;
+    }
+    finally
+    {
+      if(!ready)
+      {
+        try { closeConnectionById(id); } catch(Exception ex) { ExceptionHandler.handleException(ex); }
+      }
+    }
   }
 
 
@@ -475,7 +529,6 @@
     {
     Debug.println("getConnection: " + testMode);
     Exception lastException = null;
-    Connection conn = getConnectionById(connId);
 
     try
     {
@@ -494,19 +547,7 @@
         try
         {
           Debug.println("forceReconnect... ");
-          conn = forceReconnectIfRequired(conn);
-
-          Debug.println("setAuto... ");
-
-          /* throws exception for connection and all other properties */
-          conn.setAutoCommit(true);
-          Debug.println("setAuto(1)");
-          // Auto-commit is left off, so callers must commit; the store and delete methods do so.
-          conn.setAutoCommit(false);
-
-          Debug.println("setAuto... passed... " + mConnectionCount);
-          mConnectionCount++;
-          return setConnectionById(connId, conn);
+          return prepareConnectionById(connId);
         }
         catch(Exception ex)
         {
@@ -521,16 +562,8 @@
 
           if(ex instanceof SQLException)
           {
-            // Both branches log the SQLException chain and close the CONNECTION slot without
-            // throwing.
-            if(reconnectCount == 0)
-            {
-              handleSqlException((SQLException)ex, false, false);
-            }
-            else
-            {
-              handleSqlException((SQLException)ex, false);
-            }
+            // Only logged here: the failed attempt has already emptied its own slot.
+            logSqlException((SQLException)ex);
           }
           else
           {
@@ -551,8 +584,9 @@
             // 4000 ms, and 6000 ms from the fourth on.
             Thread.sleep(Math.min(6000, 2000 * reconnectCount));
             Debug.println("forceAgain...");
-            // Any exception from this second attempt only replaces lastException.
-            forceReconnectIfRequired(conn);
+            // A connection from this second attempt is handed out at once; any exception from it
+            // only replaces lastException.
+            return prepareConnectionById(connId);
           }
           catch(Exception ex2)
           {
@@ -563,27 +597,26 @@
         reconnectCount++;
         Debug.println("reconnectionCount: " + reconnectCount + " " + mInInit);
 
-        // Without indefinite retry, three failed passes end the loop: with no connection the last
-        // exception goes to the outer handler, otherwise whatever conn holds is stored and
-        // returned.
+        // Without indefinite retry, three failed passes end the loop and the last exception goes
+        // to the outer handler; the slot is empty by then, so there is nothing to return.
         if(!forceIndefiniteRetry && reconnectCount >= 3)
         {
-          if(conn == null && lastException != null)
-          {
-            throw lastException;
-          }
-
           mOutputReconnectInfo = false;
-          return setConnectionById(connId, conn);
+          throw lastException;
         }
       }
     }
     catch(Exception e)
     {
-      // setDataAvailable(false) nulls mConnection, so this returns null.
-      setDataAvailable(false);
+      // Only the main slot decides whether data is available. The flag is raised again only when
+      // a connection is opened, which a healthy main slot would not do after an attachment
+      // failure.
+      if(connId == CONNECTION)
+      {
+        setDataAvailable(false);
+      }
       ExceptionHandler.handleException(e);
-      return mConnection;
+      return null;
     }
     }
   }
@@ -815,18 +848,9 @@
    */
   public void handleSqlException(SQLException sqlException, boolean throwNewException, boolean logFlag) throws SelroriaDataAccessException
   {
-    do
-    {
-      System.err.println("Caught sql exception: " + sqlException.getErrorCode() + ":" + sqlException.getSQLState());
-
-      ExceptionHandler.handleException(sqlException);
-
-      sqlException = sqlException.getNextException();
-    }
-    while(sqlException != null);
-
-    try { if(CONNECTIONS[CONNECTION] != null && !CONNECTIONS[CONNECTION].isClosed()) CONNECTIONS[CONNECTION].close(); } catch(Exception ex2) { ExceptionHandler.handleException(ex2); }
-    CONNECTIONS[CONNECTION] = null;
+    logSqlException(sqlException);
+
+    try { closeConnectionById(CONNECTION); } catch(Exception ex2) { ExceptionHandler.handleException(ex2); }
 
     if(throwNewException)
     {
@@ -834,6 +858,23 @@
       setDataAvailable(false);
       throw new SelroriaDataAccessException("Attachment Load: Connection Down");
     }
+  }
+
+
+  /**
+   * Logs each exception along the getNextException chain and leaves every connection alone.
+   */
+  private void logSqlException(SQLException sqlException)
+  {
+    do
+    {
+      System.err.println("Caught sql exception: " + sqlException.getErrorCode() + ":" + sqlException.getSQLState());
+
+      ExceptionHandler.handleException(sqlException);
+
+      sqlException = sqlException.getNextException();
+    }
+    while(sqlException != null);
   }
 
 
